Observers of the user view model cannot tell what an answer means. Every request reports through the same stream, so a value does not say which call it belongs to. An HTTP error, an empty answer, a network failure and a missing cached user on a read all arrive as the same null. Updates and profile edits without a cached user report nothing at all, which can leave a screen waiting. Observers need a way to learn which request was answered and, if it failed, why, including those two silent cases. The existing result stream must keep behaving exactly as it does now.

Today every request funnels its answer into resultMutableLiveData, whose value is a nullable Gson_Param_User and nothing more. The comment on that property already admits the first problem: a value does not say which call produced it, so an observer that starts two calls at once cannot match the answers to them. The type has no room for that information.

The second problem is in the callbacks. Each onResponse passes response.body() to cacheDataAndPushToSubscribe, and each onFailure passes null. Retrofit's body() is null for any status outside the 2xx range, as the comment in viewUser says. A server error, a 2xx answer without a body and a call that never reached the server therefore all look the same to the observer. The status code and the Throwable are both at hand in the callback, but the code drops them, apart from the "$t" that genUser and forgotUser log.

The third problem is silence. When no user with data is cached, viewUser at least pushes null, but updateUser and editProfileUser have no else branch, so they simply return. A screen that shows progress until an answer comes would wait forever. Activity_GetMoreInfo calls updateUser and Activity_Profile calls editProfileUser, so both paths are in real use, although I would still have to check what those screens do while they wait.

The tempting fix is to change what resultMutableLiveData carries, but its type is public and existing observers depend on it. ApiServiceTest reads data.sid from the values that genUser and forgotUser deliver, and the activities most likely observe the same stream. Wrapping the value in another type would break all of them at once. Pushing an extra null from updateUser and editProfileUser is also a visible difference, because an observer that treats null as a failed login would suddenly react to it. I want the old stream to stay exactly as it is, including its silence.

So I add a second stream, outcomeMutableLiveData, next to the first. Its value is an Outcome holding the RequestKind, the user if there is one, a Failure if there is one, the HTTP status code and the Throwable. A screen that needs the detail observes the new stream, and a screen that does not needs no change. The five kinds match the five request functions: VIEW, GEN, UPDATE, EDIT_PROFILE and FORGOT.

Failure has four values because there are four situations worth telling apart. NO_CACHED_USER means that nothing was sent. HTTP_STATUS means that the server answered outside 2xx, and EMPTY_BODY means a 2xx answer without a user, for example a 204. CALL_FAILED covers whatever Retrofit hands to onFailure. I do not call that last value a network error, because Retrofit also reports some conversion problems there. Passing the Throwable along lets the observer decide how much it wants to distinguish.

Filling in the outcome in six separate callbacks would repeat the same classification six times, and the copies would soon drift apart. The callbacks are already identical except for comments and the GMAIL log lines in genUser and forgotUser. I therefore route them all through one private function, send, which takes the kind and the call. The log lines survive through an optional logTag: genUser and forgotUser pass "GMAIL" and the other requests pass nothing. "SUCCESS" is still logged for any response, including an HTTP error, because that is what happens now.

Order matters inside send. It calls cacheDataAndPushToSubscribe first and sets the outcome afterwards, so an observer of the new stream runs only after the existing handling of the body is complete. The consequence is that an observer of resultMutableLiveData must not read outcomeMutableLiveData.value from inside its own callback, because it would still see the previous outcome. The comment on send states this order.

Take viewUser with a cached user and a server that answers 500. Under the present lines, response.body() is null and the observer gets null. If the connection times out instead, onFailure also delivers null, and the two cannot be told apart. Under the new lines, resultMutableLiveData still gets null in both cases. The outcome, however, is VIEW with HTTP_STATUS and httpCode 500 in the first case, and VIEW with CALL_FAILED, a null httpCode and the timeout exception as cause in the second.

Now take updateUser with the birthdate "1999-3-5" and nothing cached. At present the condition on the user is false, the function ends, and no observer hears anything. With the new else branch, resultMutableLiveData still stays silent, but outcomeMutableLiveData receives UPDATE with NO_CACHED_USER. The same applies to editProfileUser, whether or not a uri was given, because the check on the cached user comes before the check on the uri. In viewUser, the null is still pushed and the outcome follows it.

The NO_CACHED_USER outcomes are set directly on the caller's thread, and LiveData's setValue insists on the main thread. For viewUser that is no new demand, since its else branch already publishes directly. For updateUser and editProfileUser it is new in the case without a cached user, where they set nothing today. These are functions that a screen calls, so the main thread is probably what they run on already. I prefer setValue to postValue here, because postValue can drop a value when two arrive close together, and that would lose one of the two answers that this stream exists to separate.

There is a limit that I accept. LiveData keeps only its latest value, so if two answers arrive while the observer is inactive, it sees only the second one when it becomes active again. The kind at least tells it which answer that is. A queue of outcomes would solve this, but it raises questions about who consumes an entry and when, and nothing in these lines calls for it yet.

Several comments have to follow the code. The one on resultMutableLiveData should point to the new stream, and the one on updateUser must no longer claim that observers get no answer at all. In editProfileUser, the remark about a silent return needs the same correction. The explanation of body() and non-2xx statuses moves into send, where the classification now takes place.

A test should pin both streams together. With nothing cached, updateUser and editProfileUser should each yield one NO_CACHED_USER outcome with the right kind, while resultMutableLiveData stays untouched. A non-2xx answer should give a null result together with HTTP_STATUS and the exact code, and a 2xx answer without a body should give EMPTY_BODY. A good genUser answer should produce the same Gson_Param_User instance on both streams with a null failure. Finally, two requests started together under an active observer should produce two outcomes of different kinds, whichever answer comes first.

@@ -43,9 +43,38 @@
 
     /**
      * One stream serves every request below, so a value does not say which call produced it, and
-     * an observer that starts two calls at once cannot tell the answers apart.
+     * an observer that starts two calls at once cannot tell the answers apart here;
+     * outcomeMutableLiveData carries that detail.
      */
     val resultMutableLiveData: MutableLiveData<Gson_Param_User> = MutableLiveData()
+
+    /**
+     * Tells which function below started the request.
+     */
+    enum class RequestKind { VIEW, GEN, UPDATE, EDIT_PROFILE, FORGOT }
+
+    /**
+     * NO_CACHED_USER means nothing was sent, HTTP_STATUS is an answer outside 2xx, EMPTY_BODY is a
+     * 2xx answer without a user, and CALL_FAILED is whatever Retrofit reports through onFailure.
+     */
+    enum class Failure { NO_CACHED_USER, HTTP_STATUS, EMPTY_BODY, CALL_FAILED }
+
+    /**
+     * failure is null exactly when user is set. httpCode is set whenever the server answered, and
+     * cause only for CALL_FAILED.
+     */
+    class Outcome(
+            val request: RequestKind,
+            val user: Gson_Param_User? = null,
+            val failure: Failure? = null,
+            val httpCode: Int? = null,
+            val cause: Throwable? = null)
+
+    /**
+     * Gets one Outcome for every request, also for those that are not sent because no user with
+     * data is cached.
+     */
+    val outcomeMutableLiveData: MutableLiveData<Outcome> = MutableLiveData()
     var jCache :JCache
 
     init {
@@ -61,19 +90,10 @@
             val os = activity.resources.getString(R.string.OS)
             // Without a cached user and its data no request goes, and observers hear null.
             val call = APIService().createService()!!.viewUser(user.data.sid,"member","read",os)
-            call.enqueue(object : Callback<Gson_Param_User> {
-                override fun onResponse(call: Call<Gson_Param_User>, response: Response<Gson_Param_User>) {
-                    // Retrofit's body() is null for a non-2xx status, so an HTTP error reaches
-                    // observers as null, just like a network failure in onFailure.
-                    cacheDataAndPushToSubscribe(response.body())
-                }
-
-                override fun onFailure(call: Call<Gson_Param_User>, t: Throwable) {
-                    cacheDataAndPushToSubscribe(null)
-                }
-            })
+            send(RequestKind.VIEW, call)
         } else {
             cacheDataAndPushToSubscribe(null)
+            outcomeMutableLiveData.value = Outcome(RequestKind.VIEW, failure = Failure.NO_CACHED_USER)
         }
     }
 
@@ -104,25 +124,15 @@
                 type,
                 mobile,
                 "member",ac,os,"YOUR_API_SECRET")
-        call.enqueue(object : Callback<Gson_Param_User> {
-            override fun onResponse(call: Call<Gson_Param_User>, response: Response<Gson_Param_User>) {
-                // On success the returned user replaces whatever was cached, even if none was
-                // cached before.
-                cacheDataAndPushToSubscribe(response.body())
-                Log.v("GMAIL","SUCCESS")
-            }
-
-            override fun onFailure(call: Call<Gson_Param_User>, t: Throwable) {
-                cacheDataAndPushToSubscribe(null)
-                Log.v("GMAIL","$t")
-            }
-        })
+        // On success the returned user replaces whatever was cached, even if none was cached
+        // before.
+        send(RequestKind.GEN, call, "GMAIL")
     }
 
     /**
      * Only email and birthdate carry values; the other text fields go as empty strings with the
-     * action "update". Unlike viewUser, a missing cached user sends nothing and publishes nothing,
-     * so observers get no answer at all.
+     * action "update". Unlike viewUser, a missing cached user leaves resultMutableLiveData silent;
+     * only outcomeMutableLiveData reports it, as NO_CACHED_USER.
      */
     fun updateUser(email:String,birthdate:String) {
         val user = jCache.loadUser()
@@ -139,15 +149,9 @@
                     "",
                     "",
                     "member","update",os,"YOUR_API_SECRET")
-            call.enqueue(object : Callback<Gson_Param_User> {
-                override fun onResponse(call: Call<Gson_Param_User>, response: Response<Gson_Param_User>) {
-                    cacheDataAndPushToSubscribe(response.body())
-                }
-
-                override fun onFailure(call: Call<Gson_Param_User>, t: Throwable) {
-                    cacheDataAndPushToSubscribe(null)
-                }
-            })
+            send(RequestKind.UPDATE, call)
+        } else {
+            outcomeMutableLiveData.value = Outcome(RequestKind.UPDATE, failure = Failure.NO_CACHED_USER)
         }
     }
 
@@ -164,7 +168,8 @@
             pc:String,
             ct:String
     ) {
-        // Same silent return as updateUser when no user with data is cached.
+        // As in updateUser, only outcomeMutableLiveData hears of it when no user with data is
+        // cached.
         val user = jCache.loadUser()
         if(user!=null && user.data!=null){
             val sid = RequestBody.create(MediaType.parse("text/plain"),user.data.sid)
@@ -199,27 +204,15 @@
                 val call = APIService().createService()!!.editUser(
                         sid,fileToUpload,fn,ln,gd,mb,ad,sd,d,pv,pc,countryID,ac,section,os
                 )
-                call.enqueue(object : Callback<Gson_Param_User> {
-                    override fun onResponse(call: Call<Gson_Param_User>, response: Response<Gson_Param_User>) {
-                        cacheDataAndPushToSubscribe(response.body())
-                    }
-                    override fun onFailure(call: Call<Gson_Param_User>, t: Throwable) {
-                        cacheDataAndPushToSubscribe(null)
-                    }
-                })
+                send(RequestKind.EDIT_PROFILE, call)
             }else{
                 val call = APIService().createService()!!.editUser(
                         sid,fn,ln,gd,mb,ad,sd,d,pv,pc,countryID,ac,section,os
                 )
-                call.enqueue(object : Callback<Gson_Param_User> {
-                    override fun onResponse(call: Call<Gson_Param_User>, response: Response<Gson_Param_User>) {
-                        cacheDataAndPushToSubscribe(response.body())
-                    }
-                    override fun onFailure(call: Call<Gson_Param_User>, t: Throwable) {
-                        cacheDataAndPushToSubscribe(null)
-                    }
-                })
+                send(RequestKind.EDIT_PROFILE, call)
             }
+        } else {
+            outcomeMutableLiveData.value = Outcome(RequestKind.EDIT_PROFILE, failure = Failure.NO_CACHED_USER)
         }
     }
 
@@ -242,15 +235,37 @@
                 "email",
                 "",
                 "member-forgot","login",os,sc)
+        send(RequestKind.FORGOT, call, "GMAIL")
+    }
+
+    /**
+     * Enqueues the call and publishes its answer on both streams, resultMutableLiveData first. With
+     * a logTag, any response is logged as SUCCESS and a failed call with its throwable.
+     */
+    private fun send(kind: RequestKind, call: Call<Gson_Param_User>, logTag: String? = null) {
         call.enqueue(object : Callback<Gson_Param_User> {
             override fun onResponse(call: Call<Gson_Param_User>, response: Response<Gson_Param_User>) {
-                cacheDataAndPushToSubscribe(response.body())
-                Log.v("GMAIL","SUCCESS")
+                // Retrofit's body() is null for a non-2xx status, so resultMutableLiveData shows an
+                // HTTP error as null, just like a failed call; only the outcome tells them apart.
+                val body = response.body()
+                val failure = when {
+                    !response.isSuccessful -> Failure.HTTP_STATUS
+                    body == null -> Failure.EMPTY_BODY
+                    else -> null
+                }
+                cacheDataAndPushToSubscribe(body)
+                outcomeMutableLiveData.value = Outcome(kind, body, failure, response.code())
+                if (logTag != null) {
+                    Log.v(logTag,"SUCCESS")
+                }
             }
 
             override fun onFailure(call: Call<Gson_Param_User>, t: Throwable) {
                 cacheDataAndPushToSubscribe(null)
-                Log.v("GMAIL","$t")
+                outcomeMutableLiveData.value = Outcome(kind, failure = Failure.CALL_FAILED, cause = t)
+                if (logTag != null) {
+                    Log.v(logTag,"$t")
+                }
             }
         })
     }
